The safe-parcel reader only handles int, boolean, string, bundle and byte-array fields. Objects with 64-bit integer fields or string-array fields have to skip them as unknown. This throws the data away. Readers for both kinds are needed, with the same size checking and realignment the existing readers give.

Today `readInt` reads the field size with `readSize` and throws "Field size N, expected 4" unless the payload is exactly four bytes. It then reads the int. `readBoolean` builds on it. There is no fixed-width reader for an eight-byte value. A field with header 0x00080005 (id 5, size 8) can therefore only be consumed with `skipUnknownField`, and the long it holds is lost. Calling `readInt` on it throws "Field size 8, expected 4". String arrays have the same gap: the variable-length helpers cover strings, bundles and byte arrays, but not `String[]`.

For the fixed-width case, I move the size check out of `readInt` into a private helper that takes the expected width. `readInt` calls it with 4 and a new `readLong` calls it with 8, so the check is not copied a second time. The message is built as "Field size " + size + ", expected " + expected. For `readInt` this gives exactly the text it produces now, so the existing int and boolean fields in `Il` fail and succeed as before. For header 0x00080005 followed by eight payload bytes, `readLong` now returns the value and leaves the position eight bytes further on. The long form also works: header 0xFFFF0005 followed by an extra int 8 passes the check as well.

For string arrays I add `createStringArray`, which goes through the existing `read` wrapper with `Parcel::createStringArray`, just like `createByteArray`. That means an empty payload gives null without touching the parcel, and after a non-empty payload the position is set to start + size no matter how far the array reader moved. The next header stays aligned.

Nothing that callers use changes signature or behaviour. The helper is private, so it adds nothing to the public surface. Tests should pin down that `readLong` rejects sizes 4 and 0 with the new message, that it accepts an 8-byte payload in both header forms, that `readInt` still reports "expected 4", and that `createStringArray` returns null for size 0 and ends exactly at start + size for a populated array.

@@ -54,12 +54,22 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
+    // Reads the size and checks that the payload holds exactly one value of the given width.
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException("Field size " + size + ", expected " + expected);
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new IllegalArgumentException("Field size " + size + ", expected 4");
-        }
+        readFixedSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readLong();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -93,6 +103,10 @@
         return read(parcel, header, Parcel::createByteArray);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArray);
+    }
+
     public static void ensureAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new IllegalArgumentException("Position " + parcel.dataPosition() + " is not the object's end " + end);
